The vote results popup works only for people who can see it. The chosen background colour is shown purely as a highlight, so a screen reader gives no hint of which of the four swatches is active. Sort and save are not announced as buttons, and the sort item never says which order applies now. Make the popup usable by ear: name the popup, give each swatch a spoken position and chosen state that follows each pick, present sort and save as buttons, and speak the current order. Looks and callback behaviour must stay as they are.

The popup offers a sort toggle, a save action and four background swatches, and everything it says about its own state is meant for the eye. When a swatch is picked, selectColor calls updateColorViews(index), which moves the highlight, and then tells the callback. Nothing in that path tells an accessibility service that one swatch is now chosen and another is not. Someone working by ear can probably activate a swatch, but cannot learn the result from the popup.

The two text items have a smaller version of the same gap. tvSort and tvSave are plain TextViews that act as buttons, so their role has to be guessed from the wording. The sort label names what a tap will do, not what is in force. A sighted user can compare it with the results behind the popup, while a screen reader user must work backwards from the label.

The swatches are the core of the need. They are a choice of one in four, and the platform already has vocabulary for that: a radio button that is checkable and either checked or not. I report exactly that through an accessibility delegate on each view. The views themselves stay the same type, so the layout and the generated view binding do not have to change.

Replacing the swatches with real RadioButton widgets inside a group is the obvious alternative. It would bring its own drawing, its own checked handling and a second change callback, all of which would have to be reconciled with the present highlight and click handling. Calling setSelected on the swatches is another option, but it alters drawable state and could change how a swatch looks if its drawable reacts to selection. A delegate affects only what is reported.

Checked state needs one source of truth, and colorIndex is the natural one, but today it goes stale. selectColor receives an index, passes it on and never stores it. If the popup opens with colorIndex 2 and the user taps the first swatch, the highlight moves to 0 and the callback receives 0, while the field still holds 2. A delegate reading the field would then announce the third swatch as chosen, so selectColor has to store the pick first.

With the new lines the same tap sets colorIndex to 0 before anything else happens. The first swatch then answers true to index == colorIndex and the third answers false. The highlight call still receives 0 and so does onColorSelected, so the callback sees the same value as before. A side benefit is that the field now matches the highlight if initData runs again on the same instance.

Timing helps here. The platform sends its own clicked event after the click listener returns, and by then the field already holds the new index. The delegate fills that event with the checked state, so the pick can be spoken as part of the normal click feedback without a separate announcement. If a click is ignored as too fast, the field does not move and the event honestly reports the old state.

The swatch that loses the choice gets no click event, and a service may hold a cached copy of its node. I therefore send a content changed event for both the previous and the new swatch, but only when the index really changes. The platform drops these calls when accessibility is off, so ordinary users pay practically nothing. Tapping the swatch that is already chosen sends no extra event, though the callback still fires for it as it does now.

The index can legitimately fall outside the four swatches, because setColorIndex stores whatever it is given. With a starting value of 7, no delegate index equals it, so none of the swatches reports as checked. On the first pick the previous index is 7, and the bounds check in the notification helper skips it rather than reading past the array. The newly chosen swatch is still notified.

For the spoken names I use position rather than colour. The real colours are probably defined in the layout or in the activity, and naming them here would create a second list that can drift. The first swatch reads 背景颜色1，共4种, and the count comes from the array length. If the layout already carries content descriptions, these replace them, so that is worth a quick check in the resource file.

The sort item keeps its visible text and gains a content description that adds the current order. With sortDescending false, the screen shows 由高到低排序 and the spoken form becomes 由高到低排序，当前为默认排序. With it true, the screen shows 恢复默认排序 and the spoken form ends in 当前为由高到低. Both are set in updateSortText from the same flag, so the two cannot disagree. The activity passes its sort state in before showing the popup, so the value is ready when the text is built.

The popup itself also needs a name, or opening it may be announced with nothing useful. I give the window a title while the dialog is created, directly after the no-title feature is requested. That feature keeps the title from being drawn, and setting it there means it is in place before the window is shown. How much of it is spoken probably depends on the platform version, but it does no harm on older ones.

The role handling is common to all six views, so one small delegate carries a class name and the swatch delegate builds on it to add the checked state. The shared one is static because it needs nothing from the fragment. The swatch one is an inner class, since it must read colorIndex live rather than keep a copy from setup. One thing to check is the analytics agent called from onClick: it probably inspects the clicked view and might record the new descriptions as labels.

A test should open the popup with index 2 and ask each swatch for its node info: all four checkable, only the third checked, and the class name that of a radio button. After a click on the first swatch, that one should be checked, the third unchecked, and the callback should have received 0 once. Starting from 7 should leave all four unchecked and survive a pick. For the sort item, both flag values should be pinned for visible text and description alike, so the label on screen is shown to be untouched.

@@ -5,6 +5,9 @@
  * highlight the current colour and label the sort action. Sort and save report to the callback and
  * then close the popup. A colour pick reports and moves the highlight but leaves the popup open. A
  * click that CommonUtils.isFastClick flags is ignored.
+ *
+ * For screen readers the popup has a window title, the sort and save items are reported as buttons,
+ * and the four swatches are reported as radio buttons whose checked state follows colorIndex.
  */
 package com.cytevia.personal.ui.edit.vote;
 
@@ -17,6 +20,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -77,6 +84,30 @@
     protected void initData() {
         updateColorViews(colorIndex);
         updateSortText();
+        initAccessibility();
+    }
+
+    /**
+     * 设置无障碍信息
+     */
+    private void initAccessibility() {
+        // Both text items act as buttons, so they are reported as buttons.
+        tvSort.setAccessibilityDelegate(new RoleAccessibilityDelegate(Button.class.getName()));
+        tvSave.setAccessibilityDelegate(new RoleAccessibilityDelegate(Button.class.getName()));
+
+        View[] colorViews = getColorViews();
+        for (int i = 0; i < colorViews.length; i++) {
+            // A swatch is named by its position, because this dialog only knows colours by index.
+            colorViews[i].setContentDescription("背景颜色" + (i + 1) + "，共" + colorViews.length + "种");
+            colorViews[i].setAccessibilityDelegate(new ColorAccessibilityDelegate(i));
+        }
+    }
+
+    /**
+     * 颜色控件，下标与颜色 index 一致
+     */
+    private View[] getColorViews() {
+        return new View[]{vColor0, vColor1, vColor2, vColor3};
     }
 
     @NonNull
@@ -86,6 +117,9 @@
         // requestFeature must run before the content view is set, which is why it happens while
         // the dialog is created rather than in onStart.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // The title is not drawn because of FEATURE_NO_TITLE. It only gives screen readers a name
+        // for the popup.
+        dialog.getWindow().setTitle("投票结果管理");
         // From API 23 on, the status bar is made transparent with dark icons.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -163,10 +197,30 @@
         }
     }
 
+    /**
+     * 通知无障碍服务颜色选中状态已改变
+     *
+     * @param index index
+     */
+    private void notifyColorStateChanged(int index) {
+        View[] colorViews = getColorViews();
+        // The caller may have set an index that has no swatch; there is nothing to report then.
+        if (index >= 0 && index < colorViews.length) {
+            colorViews[index].sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
     private void selectColor(int index) {
+        int previousIndex = colorIndex;
+        // Stored first, because the swatches report their checked state from this field.
+        colorIndex = index;
         // The highlight moves even when no callback is set; the activity's colour only changes
         // through the callback.
         updateColorViews(index);
+        if (previousIndex != index) {
+            notifyColorStateChanged(previousIndex);
+            notifyColorStateChanged(index);
+        }
         if (listener != null) {
             listener.onColorSelected(index);
         }
@@ -190,10 +244,66 @@
         // The label names the action a tap will take. While sorted, it offers to restore the
         // default order; otherwise it offers the high-to-low sort.
         tvSort.setText(sortDescending ? "恢复默认排序" : "由高到低排序");
+        // The spoken form adds the order in force now, which the label only implies.
+        tvSort.setContentDescription(sortDescending
+                ? "恢复默认排序，当前为由高到低"
+                : "由高到低排序，当前为默认排序");
     }
 
     public void setCallback(VoteDataManageCallback callback) {
         this.listener = callback;
+    }
+
+    /**
+     * Reports a view to accessibility services under the class name of another widget, so that its
+     * role is announced. The view itself is not changed.
+     */
+    private static class RoleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final String className;
+
+        RoleAccessibilityDelegate(String className) {
+            this.className = className;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(className);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(className);
+        }
+    }
+
+    /**
+     * Reports a colour swatch as a radio button. The checked state is read from colorIndex each
+     * time, so it is always that of the latest pick.
+     */
+    private class ColorAccessibilityDelegate extends RoleAccessibilityDelegate {
+
+        private final int index;
+
+        ColorAccessibilityDelegate(int index) {
+            super(RadioButton.class.getName());
+            this.index = index;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(index == colorIndex);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(index == colorIndex);
+        }
     }
 
     /**
